On the allocation price review screen, tapping the submit button with a valid form sends the decision to the server at once. Approve and reject are picked through the same small row, so a wrong pick or a stray tap becomes a real audit result with no chance to look again. Before anything is sent, the user should see the chosen result, the requesting network, the total amount and any comment they typed, and explicitly confirm. Backing out must send nothing and leave the form as it was, ready to submit again. The existing input checks should still come first.

In onViewClicked, the submit branch ends with a direct call to submitAudit as soon as the checks above it have let the input through. The last of those checks shows 请输入处理意见 and returns. Once they pass, a single tap is the whole distance between the form and the request, and the class comment describes the same flow: the button checks auditResult and the comment, then submitAudit sends.

That is thin protection for a decision about money. The checks can tell that something was chosen, but not that the right thing was chosen. A reviewer who meant to reject, picked the passing option and typed a comment anyway has a form that looks complete, and it goes out as an approval. Whether the server lets an audit be reversed is something I can't tell from here, but I assume it is probably awkward at best, so the moment to catch the mistake is before sending.

I want a prompt between the checks and the request. The submit branch calls a new confirmAudit instead of submitAudit, and confirmAudit calls submitAudit only from its positive button. Keeping the prompt out of submitAudit means that method still does one job, sending, and the validation order is untouched: an incomplete form gets its existing toast and never reaches the prompt. Reusing AllocationDialog is tempting since the screen already has one, but it is hooked up as an option picker whose callback stores a key, so bending it into a yes/no question would mix two purposes. The platform AlertDialog fits and needs only two imports.

The prompt is only useful if it shows what matters. I take the result label, the network and the amount straight from tvResult, tvNet and tv_price, so it repeats exactly what the form shows and cannot drift from it through separate formatting. AllocationDetailActivity starts this screen with the network name and the total amount among its extras, so both are normally there to show. The comment is added only when it is non-empty, because an approval can have none and a bare 处理意见 label would look like a fault.

Take an approval with the result row reading 通过, the network 城东网点, the amount ¥ 120.00 and no comment. Today the tap calls submitAudit immediately. With the prompt, the same tap shows three lines, 审核结果：通过, 申请网点：城东网点 and 合计金额：¥ 120.00, and nothing is sent until 确定 is pressed. For a rejection reading 不通过 with the comment 价格有误, a fourth line, 处理意见：价格有误, appears, and again only 确定 leads to submitAudit.

The button state needs care. The class comment says the button stays unclickable while a request is in flight, and a quick second tap should not stack two prompts that could each submit. So confirmAudit makes the button unclickable before showing the prompt. The negative button calls cancel on the dialog, and a single cancel listener restores the button, which also covers the back key and a tap outside. I deliberately do not use a dismiss listener: it would also fire after 确定, and would make the button clickable again while the request is still running. On confirmation the button simply stays disabled and submitAudit takes over from there.

Cancelling clears nothing. Neither the chosen result nor the comment is touched, so the user can correct one field and tap submit again. Since the dialog is modal, the comment should not change between being displayed and being sent. The class comment has to describe the new step and the longer period in which the button is disabled, otherwise it would be wrong on both points.

A UI test should pin down that a valid form shows the prompt and sends no request, that 确定 sends exactly one, and that 取消, the back key and an outside tap each send none and leave the button usable. It should also check that the comment line is absent for an approval without a comment, and that a rejection without one still stops at its toast with no prompt.

@@ -3,11 +3,14 @@
  * reject it before the decision is posted to the server. initData reads the extras, fills the text
  * views, builds the two audit options and creates the selection dialog. addListneer then hooks the
  * dialog so that a pick stores its key in auditResult and shows its label. Tapping the result row
- * opens the dialog, and the submit button checks auditResult and the comment before submitAudit
- * sends the request. The button stays unclickable while a request is in flight.
+ * opens the dialog, and the submit button checks auditResult and the comment before confirmAudit
+ * asks the user to confirm the decision. Only a confirmed decision reaches submitAudit, which sends
+ * the request. The button stays unclickable while the prompt is open or a request is in flight.
  */
 package com.selnerio.esh.activity.application.accessory.netallocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -167,7 +170,7 @@
                     CommonUtil.showToast(mContext, "请输入处理意见");
                     return;
                 }
-                submitAudit();
+                confirmAudit();
                 break;
 
         }
@@ -240,6 +243,49 @@
 
 
     /**
+     * 提交前确认审核结果
+     */
+    private void confirmAudit() {
+
+        // Keeps a second tap from opening another prompt. Cancelling makes the button clickable
+        // again; confirming leaves it disabled for submitAudit.
+        btn.setClickable(false);
+
+        StringBuilder message = new StringBuilder();
+        message.append("审核结果：").append(tvResult.getText());
+        message.append("\n申请网点：").append(tvNet.getText());
+        message.append("\n合计金额：").append(tv_price.getText());
+        String comment = edit.getText().toString();
+        if (!TextUtils.isEmpty(comment)) {
+            message.append("\n处理意见：").append(comment);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交审核");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAudit();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached through the back key and a tap outside the prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 初始化审核方式
      */
     private void initAuditOptions() {
